In the cover grid, pressing Left on the first cover of a row or Right on the last cover does nothing. On a TV remote you then have to go up or down and walk back across the row. Left and Right should continue onto the previous or next attached row, so the grid reads as one continuous sequence.

Today `handleRemoteKey` only shifts `itemIndex` by one for Left and Right and passes the result to `changeSelection`. That call rejects any `itemIndex` below zero or at or above the row's cover count and returns false. So the selection is stuck at the horizontal edges of each row, even though the neighbouring rows in `coverList` are attached and selectable. For example, with rows 3 and 4 attached and four covers each, the selection can sit on the first cover of row 4 (position 1 among the keys, item 0). Left there gives item -1 and the key goes unhandled.

I want Left and Right to wrap instead of stopping. The natural hook is the point where the shifted index falls outside the current row. There the selection moves to the nearest attached row in that direction: onto its last cover when going back, its first cover when going forward. Up and Down already step by key position. The wrap also works on key positions through `SelectionInfo.rowIndex`, not on row numbers, so gaps between attached row keys do not matter.

Rows can be attached with an empty cover list, because a row whose assets are not cached yields no covers. So the wrap has to skip empty rows rather than only look at the adjacent key. I will put that search in a small private helper that walks key positions in the given direction. If it finds no non-empty row before the first or after the last attached row, it leaves the selection untouched. `changeSelection` then still rejects the out-of-range `itemIndex`, and the key stays unhandled, which lets an outer panel react as before. The comment in `handleRemoteKey` that says a move past either end returns false has to be reworded, since that now holds only at the ends of the attached rows.

With the same two rows, Left on item 0 of row 4 now selects item 3 of row 3. Right on item 3 of row 4, with nothing attached after it, still gives item 4, so the key stays unhandled. A test should pin both cases, plus a wrap across an empty attached row in between. Up and Down behaviour is unchanged.

@@ -344,16 +344,24 @@
         if (super.handleRemoteKey(key, keyCode, event)) return true;
 
         // Positions are indexes into coverList and into a row's list, so Up and Down step to the
-        // neighbouring attached row and keep the column. A move past either end, or onto a row too
-        // short for the column, returns false (unhandled). With no current selection, any arrow
-        // key selects the first cover.
+        // neighbouring attached row and keep the column. Left from a row's first cover and Right
+        // from its last wrap to the nearest non-empty attached row before or after it. A move past
+        // either end of the attached rows, or onto a row too short for the column, returns false
+        // (unhandled). With no current selection, any arrow key selects the first cover.
         SelectionInfo currentSelection = find(getTvSelection());
         switch (key) {
             case Left:
-                if (currentSelection != null) currentSelection.itemIndex -= 1;
+                if (currentSelection != null) {
+                    currentSelection.itemIndex -= 1;
+                    if (currentSelection.itemIndex < 0) wrapToRow(currentSelection, -1);
+                }
                 return changeSelection(currentSelection);
             case Right:
-                if (currentSelection != null) currentSelection.itemIndex += 1;
+                if (currentSelection != null) {
+                    currentSelection.itemIndex += 1;
+                    List<MovieCover> coverRow = coverList.valueAt(currentSelection.rowIndex);
+                    if (currentSelection.itemIndex >= coverRow.size()) wrapToRow(currentSelection, 1);
+                }
                 return changeSelection(currentSelection);
             case Up:
                 if (currentSelection != null) currentSelection.rowIndex -= 1;
@@ -381,6 +389,22 @@
             return new SelectionInfo(rowIndex, itemIndex);
         }
         return null;
+    }
+
+    /**
+     * Moves the selection to the nearest non-empty attached row in the given direction, onto its
+     * last cover when going back and its first cover when going forward; leaves it unchanged when
+     * there is no such row, so changeSelection rejects the move.
+     */
+    private void wrapToRow(@NonNull SelectionInfo selectionInfo, int direction) {
+        for (int rowIndex = selectionInfo.rowIndex + direction; (rowIndex >= 0) && (rowIndex < coverList.size()); rowIndex += direction) {
+            List<MovieCover> coverRow = coverList.valueAt(rowIndex);
+            if (coverRow == null || coverRow.isEmpty()) continue;
+
+            selectionInfo.rowIndex = rowIndex;
+            selectionInfo.itemIndex = direction < 0 ? coverRow.size() - 1 : 0;
+            return;
+        }
     }
 
     private boolean changeSelection(@Nullable SelectionInfo selectionInfo) {
